Several Back-key tests can pass without checking what they claim. The Mark test never confirms that the product page opened, so one Back to Home and one exit prompt would satisfy it. The history test calls its page "one per press" but presses only once. The offline and exit tests accept any dialog, not the exit question. Nothing shows that switching to Home raises no prompt. Each case should confirm its starting state and fail when Back does the wrong thing, so the coverage of the Back behaviour can be trusted.

The tests drive Back through the activity with pressBack, or straight into a page's key listener with pressBackOn. They then look at the current tab tag, the WebView shadows and the latest AlertDialog. Most assertions look only at the end state. Several end states are also what a broken Back handler would produce, so those tests cannot tell a working handler from a wrong one.

The clearest case is backOnMarkClosesTheProductPageThenReturnsHome. It clicks the first grid child and presses Back, then expects the grid visible and mWebView GONE. It presses Back again and expects "HOME". Suppose the click never opened the product page. Then mWebView is presumably still hidden and the grid still shown, so the first pair of asserts holds anyway. If that first Back also took the user Home, the second Back only brings up the exit prompt, and shown() is still "HOME". The test passes although nothing was closed. It needs three more checks: the product page is visible before the first press, the tab after the first press is still the Mark tab and not Home, and no dialog appears on either press.

The history test has two weaker gaps. After tab(activity, 1) it never checks that the switch happened. If tab() silently stayed on Home, the next Back would already be on Home. The test would then get the exit prompt one press early and still read "HOME" from shown(), though the stale assertNull earlier would not catch it. So I check for "HOT" right after the switch, the same tag the offline test already relies on for tab 1. After the Back that returns Home, nothing asserts that no prompt came up. The comment says "rather than prompting", and the code should say so too. I also check that the history-walking press leaves the tab on "HOME".

aFocusedPageGoesBackOnePagePerPress pushes three history entries, a, b and c, onto Home's page. It presses once and expects one goBack. That shows a DOWN plus UP pair counts as one step, which is worth keeping. But it never shows that a later press keeps stepping back instead of doing something else. Under the present code a second press is simply untested. With three entries the shadow can still go back after the first step, so a second pressBackOn should raise the count from 1 to 2. The tab should stay "HOME" with no dialog. For the Mark half I check that the product page is visible before pressing. I record the Mark tab's tag and then check that the in-page back neither switches tabs nor prompts. I do not press the Mark page a second time. Only d and e are pushed there, and whether the grid click itself loads an entry into history is probably up to the fragment, so a second step there is not certain.

The exit and offline tests both take ShadowAlertDialog.getLatestAlertDialog() on trust. The offline test checks only isShowing(), so any dialog raised on Back, such as a network error notice, would satisfy it. The exit test clicks the negative button on whatever dialog is latest. If that were not the exit question, a SecurityException with "exit 0" would show the button exits but say nothing about which dialog it sat on. Both should first check that the dialog exists, is showing and carries R.string.exist_tips. The history test already does the last two of those checks inline.

Those three checks are needed in three tests, so I pull them into one small helper next to shown(). It takes the latest dialog, asserts it is not null, is showing and has the exit message, and returns it. The history test uses it in place of its inline pair. The exit test uses it before installing the SecurityManager and then clicks the returned dialog. The offline test calls it in place of its bare isShowing() check. The helper must be an instance method, because text() comes from AppTest and is called from instance code today. Whether it is static there is probably not something to depend on. The not-null check needs assertNotNull, so the static imports grow by one.

I considered asserting that pressBackOn's listener consumes both the DOWN and the UP event. Otherwise the platform would also pass Back up to the activity. Nothing in this file shows which of the two events the listener claims, though, and a guess there could turn a correct handler into a failing test. So pressBackOn stays as it is. I also leave the SecurityManager setup alone. It already restores the previous manager in finally, and moving the prompt check before it changes nothing about that.

Here are two examples. In the Mark test, suppose the click does not open the page. Today the first Back finds the grid visible and the web view GONE, the second Back finds "HOME", and the test passes. With the new lines the visibility check right after the click fails at once. Suppose instead the page opens but the first Back jumps straight Home. Today the grid and web view checks may still hold, and the second press only prompts while shown() stays "HOME", so it passes again. Now the comparison against the recorded Mark tab tag fails after the first press.

In the focused-page test, three pushed entries and two presses should give goBack counts of 1 and then 2. A handler that went back on the first press but switched tabs on the second now fails on the count, or on "HOME". Today it passes.

For the offline case, the new lines assert "HOT" before network(-1) as well as after. That way "stays on Hot" really means it stayed, instead of meaning tab() happened to leave it there. The prompt check now demands the exit message, so an unrelated dialog would fail.

No assertion is dropped or loosened. Every existing assertEquals and assertNull stays. The inline message and isShowing pair in the history test becomes the helper, which also checks for null. The exit test still expects "exit 0", and every new check only tightens what the comments already say. Two comments need updating: the Mark test's comment gains an explanation of why the precondition matters, and the focused-page test gets a note that one DOWN/UP pair is one step.

One thing still needs care. ShadowAlertDialog.getLatestAlertDialog() has to start each test empty for the new assertNull checks to mean anything. The existing assertNull in the history test already relies on that, so AppTest or Robolectric's reset between tests probably provides it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,15 @@
 		return activity.getmFragmentTabHost().getCurrentTabTag();
 	}
 
+	private AlertDialog exitPrompt() {
+		// The latest dialog must be the exit question itself, still on screen.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit prompt", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(text(R.string.exist_tips), shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
 	@Test
 	public void backWalksHistoryThenReturnsHomeThenAsksToExit() {
 		WPIndexActivity activity = start();
@@ -44,18 +54,21 @@
 		pressBack(activity);
 		assertEquals(1, shadowOf(webView(activity, "HOME")).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Going back in the page's history leaves the tab alone.
+		assertEquals("HOME", shown(activity));
 		// Reset so the later presses reach the tab handling instead of the page history.
 		shadowOf(webView(activity, "HOME")).setCanGoBack(false);
 
 		tab(activity, 1);
+		// The switch must have happened, or the next press would already start from Home.
+		assertEquals("HOT", shown(activity));
 		pressBack(activity);
 		// From tab 1, Back switches to Home rather than prompting.
 		assertEquals("HOME", shown(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		pressBack(activity);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(text(R.string.exist_tips), shadowOf(prompt).getMessage());
+		AlertDialog prompt = exitPrompt();
 		assertFalse(activity.isFinishing());
 		// The positive button only closes the prompt; the activity keeps running.
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -86,10 +99,18 @@
 			shadowOf(home).pushEntryToHistory("http://page.example/" + page);
 		}
 		pressBackOn(home);
+		// A DOWN and an UP together are one press, so the page steps back only once.
 		assertEquals(1, shadowOf(home).getGoBackInvocations());
+		// The next press steps back once more, from b to a, without leaving the page.
+		pressBackOn(home);
+		assertEquals(2, shadowOf(home).getGoBackInvocations());
+		assertEquals("HOME", shown(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MarkFragment mark = markOne(activity, "a.jpg");
 		mark.mGridView.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, mark.mWebView.getVisibility());
+		String markTab = shown(activity);
 		shadowOf(mark.mWebView).pushEntryToHistory("http://page.example/d");
 		shadowOf(mark.mWebView).pushEntryToHistory("http://page.example/e");
 		pressBackOn(mark.mWebView);
@@ -97,12 +118,16 @@
 		// Going back inside the product page keeps the page visible rather than returning to the
 		// grid.
 		assertEquals(View.VISIBLE, mark.mWebView.getVisibility());
+		assertEquals(markTab, shown(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void exitButtonEndsTheApp() {
 		WPIndexActivity activity = start();
 		pressBack(activity);
+		// The exit choice lives on the prompt, so the prompt must be up before its button is pressed.
+		AlertDialog prompt = exitPrompt();
 		// The current manager is saved and put back in finally, so later tests can exit normally.
 		SecurityManager system = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -119,7 +144,7 @@
 		});
 		try {
 			// The negative button is the exit choice; the test expects exit status 0.
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			click(prompt, AlertDialog.BUTTON_NEGATIVE);
 			fail("the app went on");
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
@@ -133,12 +158,22 @@
 		WPIndexActivity activity = start();
 		MarkFragment mark = markOne(activity, "a.jpg");
 		mark.mGridView.getChildAt(0).performClick();
+		// The click must have opened the product page on a tab other than Home; otherwise the
+		// first Back would already go Home and the checks below would pass without closing anything.
+		assertEquals(View.VISIBLE, mark.mWebView.getVisibility());
+		String markTab = shown(activity);
+		assertFalse("HOME".equals(markTab));
 		// The first Back hides the product page and shows the grid; the second returns to Home.
 		pressBack(activity);
 		assertEquals(View.VISIBLE, mark.mGridView.getVisibility());
 		assertEquals(View.GONE, mark.mWebView.getVisibility());
+		// Closing the product page keeps the Mark tab in front and asks nothing.
+		assertEquals(markTab, shown(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		pressBack(activity);
 		assertEquals("HOME", shown(activity));
+		// Leaving Mark for Home does not ask to exit yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -146,9 +181,11 @@
 		WPIndexActivity activity = start();
 		tab(activity, 1);
 		// With no active network, Back on the Hot tab prompts at once and stays on Hot.
+		assertEquals("HOT", shown(activity));
 		network(-1);
 		pressBack(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog that comes up is the exit question itself.
+		exitPrompt();
 		assertEquals("HOT", shown(activity));
 	}
 }
